Pulling to refresh the cart list is refused in situations where the list is plainly at its edge. If the first item is taller than the visible area, pull-down never starts, even with the list scrolled right to the top. An empty list refuses it as well, so an empty page cannot be refreshed by hand. Pull-up has the same trouble at the very end of a list whose last item is taller than the visible area. Both gestures should be available whenever the list really is at that edge. Wherever pulling already works today it must keep working.

The pull-down check asks the layout manager for the first completely visible position and compares it with 0. That is a question about whether an item fits, while the gesture needs to know whether anything is left above the viewport. For ordinary short rows the two answers agree. They part as soon as item 0 is taller than the list, because such an item is never completely visible at any scroll position.

Take a list 1000 pixels high without padding, whose first item is 1500 high and has no margins. Resting at the top, that item spans 0 to 1500, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and -1 == 0 is false. Refresh is refused although there is nothing more to scroll to. If I compare the item's top edge with the top padding instead, 0 >= 0 holds and the pull is allowed. After scrolling by 40 pixels the top sits at -40, the comparison fails, and the gesture rightly stays with the list.

The empty list is the second hole in the same line. With an adapter set and no items there is again no position to report, so the present comparison is false, and the comment above it says as much. An empty list has nothing above it and nothing below it, so it is at its top by any sensible reading. The pull-up check already treats it that way: its threshold becomes -2, which is not greater than -1. I therefore accept a zero item count explicitly on the pull-down side, since there is no item view to measure in that case.

Pull-up fails in the mirror case. It passes when the item count minus two is at most the last completely visible position. With ten items and a last one 1600 high in the same 1000 pixel list, scrolling to the end puts that item at -600 to 1000. Nothing is completely visible, so the test is 8 <= -1, which is false, and the pull is refused at the true bottom. Measured by its edge, the last item ends at 1000 against a limit of 1000, which qualifies.

I keep the existing threshold and join the bottom-edge test to it with an or. The threshold deliberately lets pull-up begin a little before the end, and replacing it would take that away from lists where it works now. It also means a one-item list still counts as ready at any position, since -1 <= -1. That is a separate question of how early pull-up should begin, and I leave it alone. On the pull-down side I can replace the old comparison outright: in a vertical list, an item 0 that is completely visible necessarily has its top at or below the top padding, so every case that passes now still passes.

The obvious alternative is canScrollVertically on the RecyclerView. It would be shorter, but for a linear layout manager it rests on scrollbar offset and range values, which are estimated from average item sizes. Reading the position of the one item that matters is exact. The measurement has to use decorated bounds plus margins, because completely-visible is judged on those too; the similar-goods screen, for instance, adds a divider decoration to this list. Padding has to count as well, so that the resting position of the first and last item is the reference point rather than the raw view bounds.

If the item in question is not laid out, findViewByPosition gives null, and I treat that as not being at the edge. That is the right answer for a list scrolled somewhere in the middle. Lists without an adapter or with a non-linear layout manager never enter the branches I touch. The class description states the old rule for both gestures, so it has to be reworded along with the code.

Tests should pin down a tall first item at rest and scrolled by a few pixels, a tall last item at its end and part way through, and an empty adapter. Alongside those, a list of short rows should show that pull-up still begins with the second-to-last item fully visible. A case with a top margin and top padding on the first item would guard the arithmetic.

@@ -2,9 +2,10 @@
  * Pull-to-refresh container whose refreshable content is a FrameLayout holding a full-size
  * RecyclerView. It restyles the base header with its own labels, bold 12sp text, a 13dp progress
  * bar and a white background. It also overlays an info panel that updateRefreshInfo swaps in for
- * the default header views when the refresh info carries a message. Pull-down is allowed only when
- * the first item is fully visible, and pull-up once the second-to-last item is. Settling scrolls
- * run on this view's own Scroller and are driven from computeScroll.
+ * the default header views when the refresh info carries a message. Pull-down is allowed when the
+ * list is empty or scrolled to its top edge, and pull-up once the second-to-last item is fully
+ * visible or the bottom edge is reached. Settling scrolls run on this view's own Scroller and are
+ * driven from computeScroll.
  */
 package com.jm.android.buyflow.views.shopcar;
 
@@ -157,10 +158,9 @@
         // With no adapter, or a layout manager that is not linear, pulling is always allowed.
         if (null != adapter && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            final int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // An empty list reports NO_POSITION here, so pull-down is refused until item 0 is laid
-            // out fully visible.
-            result = firstVisibleItemPosition == 0;
+            // An empty list has no item to measure and nothing above it, so it counts as being at
+            // the top.
+            result = layoutManager.getItemCount() == 0 || isTopEdgeReached(layoutManager);
         }
         return result;
     }
@@ -176,11 +176,41 @@
             // so it counts as ready.
             int itemCount = layoutManager.getItemCount() - 2;
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            result = itemCount <= lastPosition;
+            // A last item taller than the list is never completely visible, so the real bottom edge
+            // is accepted as well.
+            result = itemCount <= lastPosition || isBottomEdgeReached(layoutManager);
         }
         return result;
     }
 
+
+    /**
+     * True when item 0 is laid out and its top edge, with decoration and margin, is not above the
+     * top padding. This also holds for an item that is taller than the list.
+     */
+    private boolean isTopEdgeReached(LinearLayoutManager layoutManager) {
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return top >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * True when the last item is laid out and its bottom edge, with decoration and margin, is not
+     * below the bottom padding.
+     */
+    private boolean isBottomEdgeReached(LinearLayoutManager layoutManager) {
+        View lastItem = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastItem == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lastItem.getLayoutParams();
+        int bottom = layoutManager.getDecoratedBottom(lastItem) + params.bottomMargin;
+        return bottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
